The update tests say little about the package download once it is slow. The slow-download test looks at the screen only at 50.00%, sends blank bytes, and never checks what ends up on disk, so a download that stalls or is damaged after the midpoint goes unnoticed. We want progress followed over several points and the finished package compared with what was served. A failure halfway must not leave a server running or the download address changed. The version tests should also show that nothing is downloaded without the user's acceptance.

The slow-download test holds the package at one point. Its handler declares 16 bytes, writes 8 of them, flushes, and waits on the semaphore `rest`. The test looks for "下载进度 50.00%", stores the answer in `halfway`, releases the handler, stops the server and asserts. Everything after the midpoint happens with nobody looking. The second 8 bytes could be lost, written twice or never requested, and the test would still pass, because its only assertion concerns a text read before they are sent.

The body makes this worse. Both halves are `new byte[8]`, so the package is sixteen zero bytes. Even if the test did read the file, swapped parts or a part repeated in place of another would look the same as a correct download. I want a readable body in which every part differs, so that a wrong order or a wrong offset appears in the comparison. "package of 3.6.0" is exactly 16 bytes in UTF-8 and splits into four parts of 4 bytes.

Cleanup is the other weak spot. The test saves `halfway` first so that a failed check still releases the handler, and that works for the final assertion. It does not help when `phone.tap("确定")` or `waitFor` itself throws. Then `rest.release()` and `slow.stop(1)` are never reached, the handler stays parked in `acquireUninterruptibly()` and the server stays open. `Constant.VERSION_URL` is not put back on any path, even when the test passes. The base class probably sets it again for each test, but a test that redirects a static field should not depend on that.

So I move the server into a small nested class, `SlowPackage`, that implements `AutoCloseable`. Its constructor takes the body and the number of parts, starts the server and points `Constant.VERSION_URL` at it. `send()` releases one part. `close()` restores the address that was configured before, releases enough permits for every part and stops the server. With try-with-resources, any exception or failed assertion inside the block goes through `close()`, and the assertions can stand where the check is made instead of being carried out in a boolean.

The smaller alternative is a `finally` around the present code plus a file check at the end. That would fix the cleanup, but following more than one point needs a handler that blocks before each part, and writing that out as repeated write, flush and acquire calls inside the test buries what the test is about. A loop in the handler with one permit per part is shorter and makes the number of parts a plain argument.

The handler takes a permit before every part, including the first. Today the first half goes out as soon as the request arrives. With the wait in front, the test decides when each part leaves, and the rhythm is the same every time: send, wait for the text, check it. The full length is still declared before any body bytes, since the percentage depends on it, and each part is flushed so that it reaches the app before the handler blocks again.

With values: today the app receives 8 of 16 bytes and the test expects 50.00%, and that is all. With the new lines the first `send()` delivers 4 of 16 bytes and the test expects 25.00%, the second brings 8 of 16 and 50.00%, the third 12 of 16 and 75.00%. The existing midpoint check therefore survives as the middle step. The fourth `send()` delivers the last 4 bytes, and the file must then read "package of 3.6.0".

I choose quarters because they give whole percentages. Thirds would bring in the question of whether 66.666 is rounded or cut, and nothing in these tests settles that. I also leave out a check for a text at 100.00%. When the last byte arrives the screen probably moves on to the installation, so such a text may be gone before a look at it, and a check on it would be unreliable.

One thing still has to be checked against the app: progress updates may be held back when they follow each other closely. A single update at the midpoint would never show that, while three in quick succession could, and a suppressed one would not come back until more bytes arrive. I put a pause of 500 ms after each checked step, so every part arrives well apart from the previous update. It costs about a second and a half in one test, which I find acceptable.

The finished file needs a better wait than the one in the newer-version test. That loop polls up to 50 times, 100 ms apart, while `apk.length() == 0`, so it stops as soon as the file holds any byte, and a fixed 200 ms is left for the rest. For a short body sent at once that is fine. For a package arriving in parts it is wrong: if the file holds only "pack" when the loop looks, it stops there, and after 200 ms the comparison may run against a partial file.

The shared `assertPackage` waits until the length equals that of the expected body. With "release 3.6.0" this means 13 bytes rather than any byte at all, with the same ceiling of 50 rounds. I keep the 200 ms afterwards, now for a second reason: if the app writes too much, the surplus has a moment to appear before the exact comparison. If the file never reaches the right length, the loop runs out and the comparison fails with both texts in the message. If no file exists at all, reading it throws, as it does today.

Both download tests use this helper, and the path moves into `packageFile()` so that it is written once. That also makes two further checks cheap. In the newer-version test the prompt is on screen before the tap on "确定", and at that moment no package may exist, which pins down that acceptance is what starts the download. Today the test would pass even if the app fetched the package as soon as it learned of the new version.

The same-version test has the matching gap. It checks that the notes do not appear and that the manual check reports the latest version in a toast, but an app that started the update anyway would pass. After the toast I assert that `UpdateActivity` is not in `phone.history` and that the package file does not exist. Both rely on each test beginning with a fresh history and cache directory. That is probably the case, since the existing poll for the first byte already needs an empty start to mean anything.

A few details follow from the move. The constructor declares `IOException`, so that import is needed. The body length has to be a multiple of the part count, and I state that on the constructor rather than handle a remainder no test uses. The comment about the free port points to a line number, which goes stale whenever something above it moves, so I word it without one. The introductory comment speaks of holding the download at its midpoint and has to describe parts instead.

@@ -4,8 +4,8 @@
  * activity class names that have been started. The tests cover the consent prompt on first start,
  * the five home tabs, exiting with two back presses, switching between user and counselor role,
  * and the update prompt. The version tests call server() before home(), so the reply is in place
- * before the app starts. The last test also runs its own HTTP server, so it can hold the package
- * download at its midpoint.
+ * before the app starts. The last test also runs its own HTTP server, so it can hand out the
+ * package in parts and look at the screen between them.
  */
 package com.welmeria.soulmate;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,6 +33,23 @@
 
 /** The consent, the home's tabs, role switching, the update prompt. */
 public class StartTest extends AppTest {
+
+    /** Where the app puts the package it downloads. */
+    private static File packageFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/soulmate.apk");
+    }
+
+    /** Waits for the downloaded package and checks that it holds exactly {@code body}. */
+    private void assertPackage(String body) throws Exception {
+        File apk = packageFile();
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        // The loop polls up to 50 × 100 ms = 5 s until the file has the full length, since a slow
+        // download leaves a shorter one for a while. The extra 200 ms lets the write finish, and
+        // lets any surplus bytes show up, before the file is read.
+        for (int i = 0; i < 50 && apk.length() != length; i++) phone.waitMs(100);
+        phone.waitMs(200);
+        assertEquals(body, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
 
     @Test
     public void agreeingOpensTheHomeAndASecondStartSkipsTheConsent() throws Exception {
@@ -130,6 +148,9 @@
         phone.tap("rl_set_version");
         phone.waitMs(500);
         assertEquals("您的版本为最新版本！", ShadowToast.getTextOfLatestToast());
+        // Neither the startup check nor the manual one may begin a download.
+        assertFalse(phone.history.contains(UpdateActivity.class.getName()));
+        assertFalse(packageFile().exists());
     }
 
     @Test
@@ -140,16 +161,13 @@
         waitFor("修复问题");
         assertTrue(phone.texts().contains("是否升级到3.6.0版本？"));
         assertTrue(phone.texts().contains("修复问题"));
+        // The prompt alone downloads nothing.
+        assertFalse(packageFile().exists());
         phone.tap("确定");
         // Accepting the prompt must start UpdateActivity, which performs the download.
         assertTrue(phone.history.contains(UpdateActivity.class.getName()));
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/soulmate.apk");
-        // The loop polls up to 50 × 100 ms = 5 s until the file holds bytes. The extra 200 ms lets
-        // the write finish before the file is read.
-        for (int i = 0; i < 50 && apk.length() == 0; i++) phone.waitMs(100);
-        phone.waitMs(200);
         // The file must hold exactly the body served for the package.
-        assertEquals("release 3.6.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertPackage("release 3.6.0");
     }
 
     @Test
@@ -157,33 +175,68 @@
         server("debug/version", "ver", "3.6.0", "ver_property", "修复问题");
         home();
         waitFor("修复问题");
-        // A slow network: half the package comes now, the rest once the test has looked.
-        Semaphore rest = new Semaphore(0);
-        // Port 0 lets the system pick a free port, which is read back at 144 via getAddress().
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/app.apk", ex -> {
-            // Declaring 16 bytes up front lets the client compute progress: 8 of 16 bytes gives
-            // 50.00%.
-            ex.sendResponseHeaders(200, 16);
-            ex.getResponseBody().write(new byte[8]);
-            // The flush pushes the first 8 bytes to the client before the handler blocks.
-            ex.getResponseBody().flush();
-            rest.acquireUninterruptibly();
-            ex.getResponseBody().write(new byte[8]);
-            ex.close();
-        });
-        slow.start();
-        // This points the package download at the slow server in place of the address configured
-        // for the app.
-        Constant.VERSION_URL = "http://127.0.0.1:" + slow.getAddress().getPort() + "/app.apk";
-        phone.tap("确定");
-        waitFor("下载进度 50.00%");
-        // The result is saved first and asserted only after the server is released and stopped. A
-        // failed check then still unblocks the handler and shuts the server down.
-        boolean halfway = phone.texts().contains("下载进度 50.00%");
-        rest.release();
-        // stop(1) waits up to one second for open exchanges to end.
-        slow.stop(1);
-        assertTrue(halfway);
+        // A slow network: the 16 bytes come in four parts, each once the test has looked at the
+        // progress of the one before.
+        String body = "package of 3.6.0";
+        try (SlowPackage slow = new SlowPackage(body, 4)) {
+            phone.tap("确定");
+            for (String progress : new String[] {"25.00%", "50.00%", "75.00%"}) {
+                slow.send();
+                waitFor("下载进度 " + progress);
+                assertTrue(progress, phone.texts().contains("下载进度 " + progress));
+                // The pause keeps the updates apart, in case the app holds back close ones.
+                phone.waitMs(500);
+            }
+            slow.send();
+            assertPackage(body);
+        }
+    }
+
+    /**
+     * A server that hands out the package in equal parts, one for each {@link #send()}. The app
+     * downloads from it until it is closed.
+     */
+    private static class SlowPackage implements AutoCloseable {
+
+        private final String configuredUrl = Constant.VERSION_URL;
+        private final Semaphore parts = new Semaphore(0);
+        private final int count;
+        private final HttpServer http;
+
+        /** The length of {@code body} in bytes has to be a multiple of {@code count}. */
+        SlowPackage(String body, int count) throws IOException {
+            this.count = count;
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            int size = bytes.length / count;
+            // Port 0 lets the system pick a free port, which getAddress() then tells.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/app.apk", ex -> {
+                // Declaring the whole length up front lets the client compute progress.
+                ex.sendResponseHeaders(200, bytes.length);
+                for (int from = 0; from < bytes.length; from += size) {
+                    parts.acquireUninterruptibly();
+                    ex.getResponseBody().write(bytes, from, size);
+                    // The flush pushes this part to the client before the handler blocks again.
+                    ex.getResponseBody().flush();
+                }
+                ex.close();
+            });
+            http.start();
+            Constant.VERSION_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/app.apk";
+        }
+
+        /** Lets the next part go out. */
+        void send() {
+            parts.release();
+        }
+
+        /** Restores the configured address, unblocks the handler and shuts the server down. */
+        @Override
+        public void close() {
+            Constant.VERSION_URL = configuredUrl;
+            parts.release(count);
+            // stop(1) waits up to one second for open exchanges to end.
+            http.stop(1);
+        }
     }
 }
